During onboarding, tapping the notification permission step twice in quick succession sends two permission requests. Android handles only one at a time, so the second probably comes back at once as not granted while the dialog is still open, and onboarding is told the user refused before they have answered. A request made while an earlier one is unanswered should be ignored and report nothing of its own. This must also hold when the screen is recreated under the dialog, and asking again after an answer must keep working.

The constructor registers a ResultContract and stores the launcher it gets back directly in resultLauncher, with a ResultCallback receiving every outcome. Nothing in that arrangement remembers that a request is outstanding. NotificationPermissionAction calls launch on this field with "android.permission.POST_NOTIFICATIONS", so each time it runs, a request goes straight to the platform, whether or not the previous one has been answered.

That matters because an Android activity processes one permission request at a time. A second request made while the first is open is cancelled with empty results, and a permission contract reads empty results as not granted. ResultContract is probably such a contract, given the string it is launched with, though its parsing still has to be checked. Take two quick taps followed by the user choosing Allow. Under the present lines ResultCallback probably receives false for the second request while the dialog is still up, then true for the first. With the new lines the second launch returns without doing anything, and ResultCallback receives only the true.

I want the rule to sit behind resultLauncher itself. A separate request method on the fragment would be easy to write, but the existing caller goes through the field and would bypass it. So the field keeps its name and its ActivityResultLauncher type, and holds a small launcher that delegates to the registered one. The one-argument launch leads to the two-argument one in the library class, so overriding the latter covers both forms. Registration still happens in the constructor, which the comment there explains is required.

The order in which requestPending changes is the delicate part. I set it before delegating, because a request that the platform cancels at once can report its result from inside launch; setting it afterwards would overwrite the reset and block every later request. If the delegate throws, for example because the fragment is not attached yet, no result will ever come, so I put the flag back and rethrow the same exception. On the result side, I clear the flag before handing the value to ResultCallback, so that a callback which wants to ask again straight away is not turned away. Unregistering clears it too, since no answer can arrive after that.

Rotation needs its own care. The activity can be recreated while the dialog is open, which gives a new fragment instance whose flag starts as false, and a tap would then send the duplicate after all. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The activity result library keeps a pending result across recreation and delivers it to the registration once the fragment is started, which is after onCreate, so a restored true is cleared by the answer it is waiting for. With no saved state the flag simply stays false.

The visible difference for callers is that a launch made during an open request is dropped silently and produces no callback. I prefer that to queueing it: a queued duplicate would only ask the same question again after the user has just answered. An ordinary single request behaves as it does today: if the user picks Don't allow, ResultCallback receives false under both the present and the new lines, and the next launch goes through.

A test should use a fake result registry and launch twice before answering, then check that one request reaches the registry and one result reaches the callback. It should also launch again after the answer and see a second request, launch from within the callback, and recreate the fragment with a request outstanding to confirm that a launch is ignored until the result arrives. A last case should make the delegate throw and confirm that the following launch is still attempted.

@@ -13,7 +13,10 @@
 import unnamed.OnboardingService;
 import unnamed.ResultCallback;
 import unnamed.ResultContract;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import unnamed.SettingsLazy;
 
 /**
@@ -21,6 +24,7 @@
  */
 public final class OnboardingFragment extends HiltOnboardingFragmentBase {
 
+    private static final String KEY_REQUEST_PENDING = "onboarding_request_pending";
     public static final int DEFAULT_STATE = 0;
     // The Compose compiler's stability marker ($stable), read by the merged lambda classes.
     public static final int stable = 0;
@@ -31,12 +35,34 @@
     public SettingsLazy distant;
     public OnboardingService onboardingService;
     public final ActivityResultLauncher resultLauncher;
+    // True from the launch of a request until its result arrives.
+    private boolean requestPending;
 
     public OnboardingFragment() {
         ResultContract contract = new ResultContract();
         // Registered in the constructor so the launcher exists before the fragment reaches
         // STARTED, which the Activity Result API requires; registering later throws.
-        resultLauncher = registerForActivityResult(contract, new ResultCallback(3, this));
+        ActivityResultCallback callback = new ResultCallback(3, this);
+        resultLauncher = new SingleRequestLauncher(registerForActivityResult(contract, result -> {
+            // Cleared before the result is handed on, so that the callback may ask again.
+            requestPending = false;
+            callback.onActivityResult(result);
+        }));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog outlives a recreated activity; its result is delivered once we are started.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -56,4 +82,42 @@
         view.setContent(ComposableLambdas.composableLambda(376968830, new ComposeLambda(this, 2), true));
         return view;
     }
+
+    /**
+     * Launcher that ignores a request while an earlier one is still unanswered.
+     */
+    private final class SingleRequestLauncher extends ActivityResultLauncher {
+
+        private final ActivityResultLauncher delegate;
+
+        SingleRequestLauncher(ActivityResultLauncher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (requestPending) {
+                return;
+            }
+            // Set first: a request cancelled at once reports its result from inside launch.
+            requestPending = true;
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                requestPending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            requestPending = false;
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return delegate.getContract();
+        }
+    }
 }
